The shared schema names are bare, so a query that joins two tables with a column of the same name has no shared way to say which one it means. Each caller has to concatenate the table prefix itself and make up its own result name to read the value back. Let Java and Kotlin callers obtain, from the same class, a column qualified by its table or view, a predictable result name for it, and a projection entry combining both. The row count expression is not a stored column, so asking for any of these with it should fail clearly. Existing constants must keep their values.

The class offers each schema name as a separate string. A query on one table needs nothing more, but a join does. If a query reads both `TABLE_MESSAGES` and `TABLE_CONVERSATIONS`, and both have a `CREATED_DATE` column, which is probably the case, then `COLUMN_CREATED_DATE` alone is ambiguous. The caller has to build the prefix from `TABLE_MESSAGES`, a dot and `COLUMN_CREATED_DATE` by hand. The header says the constants exist so that queries share one spelling of each schema name, and that sharing stops as soon as two names must be combined.

Prefixing solves only half of the problem. A projection of `MESSAGES.CREATED_DATE` and `CONVERSATIONS.CREATED_DATE` can still produce two result columns that are both called `CREATED_DATE`, so a lookup by name cannot tell them apart. A joined projection therefore needs a distinct result name per source, and the code that reads the row must use exactly the same name as the code that wrote the query. For that reason I want three operations: `qualifiedColumn` for conditions and ordering, `columnAlias` for reading the value back, and `aliasedColumn` for the projection entry that ties the two together.

Today the strings available for that query are `MESSAGES`, `CONVERSATIONS` and `CREATED_DATE`, and nothing here combines them. With the new functions, `qualifiedColumn(TABLE_MESSAGES, COLUMN_CREATED_DATE)` gives `MESSAGES.CREATED_DATE` and `columnAlias` with the same arguments gives `MESSAGES_CREATED_DATE`. `aliasedColumn` gives `MESSAGES.CREATED_DATE AS MESSAGES_CREATED_DATE`. The same calls with `TABLE_CONVERSATIONS` produce `CONVERSATIONS_CREATED_DATE` as the result name, so both dates can be read from one row.

The other route the file suggests is more constants, one for each pair of table and column. That multiplies the list, and it forces me to decide which column belongs to which table, which these names do not state. It also cannot cover a table that the query itself renames. Functions taking the source and the column avoid all of this, and a short name such as `m` works as the source too, giving `m.CREATED_DATE`. The cost is that the results are not compile-time constants, so they cannot be used in annotations or in other `const val` declarations. The existing constants stay `const` and keep that ability.

`COLUMN_COUNT` is the one trap. Its name looks like any other column, but its value is `count (*)`, an aggregate expression. Blind concatenation would give `MESSAGES.count (*)`, which is not valid SQL, and a result name of `MESSAGES_count (*)`, which is not a usable identifier. I prefer an `IllegalArgumentException` raised where the mistake is made to an SQL error that surfaces later, when the query runs. Returning the expression unprefixed would be more lenient, but the result would contradict the function's name. The check goes into one private helper, which `qualifiedColumn` and `columnAlias` both call, and `aliasedColumn` is covered because it is built from those two.

A view can stand wherever a table does in a query, so I call the first parameter `source` and say in the comment on `VIEW_CONVERSATIONS` that it is accepted. No special case is needed: with `COLUMN_CONVERSATION_ID` it gives `VIEW_CONVERSATIONS.CONVERSATION_ID`. Joining source and column with an underscore could in theory make two different pairs collide, for example a source `A` with column `B_C` and a source `A_B` with column `C`. I accept that in exchange for readable names, since a caller can rename the source in the query.

Java matters here, because the Java class `DatabaseConstants` extends this one. Plain companion functions would have to be called through `Companion`, so I mark the public ones `@JvmStatic`. They then become static methods on the class, and Java code can reach them through the subclass as well. A clash with a method of the same signature in a subclass is unlikely, but compiling the whole program will settle it.

The header should also mention the functions, since it presents the class purely as a holder of constants. Tests should pin down the exact strings for a table and for the view, and check that the result name inside `aliasedColumn` equals what `columnAlias` returns. They should also check that all three functions reject `COLUMN_COUNT`. One call from Java through the subclass would protect the static access.

@@ -3,6 +3,9 @@
  * in a companion object, so queries can share one spelling of each schema name. The class holds no
  * state. The constants are read as DbCommonConstants.NAME, and because they are const, they are
  * inlined where used. The class is open, so it can be subclassed.
+ *
+ * For queries that join several tables or views, the companion object also has functions that
+ * combine a source name and a column name into a qualified name, a result name or a projection entry.
  */
 package com.mitetro.common.android.utils
 
@@ -15,7 +18,8 @@
         const val COLUMN_CREATED_DATE = "CREATED_DATE"
         /**
          * An SQL aggregate expression rather than a stored column: used in a projection, it yields
-         * the row count.
+         * the row count. It belongs to no table, so [qualifiedColumn], [columnAlias] and
+         * [aliasedColumn] reject it.
          */
         const val COLUMN_COUNT = "count (*)"
         const val COLUMN_CONVERSATION_ID = "CONVERSATION_ID"
@@ -54,7 +58,8 @@
         const val TABLE_MESSAGES = "MESSAGES"
         const val TABLE_CONVERSATIONS = "CONVERSATIONS"
         /**
-         * Names a database view, not a table.
+         * Names a database view, not a table. Like a table, it can be the source of a
+         * [qualifiedColumn].
          */
         const val VIEW_CONVERSATIONS = "VIEW_CONVERSATIONS"
         const val TABLE_ATTACHMENTS = "ATTACHMENTS"
@@ -66,6 +71,39 @@
          * A database name, not a table name.
          */
         const val OLD_DB_NAME = "app"
+
+        //JOINED QUERIES
+        /**
+         * Returns [column] prefixed with [source], for use in conditions and ordering. The source is
+         * a table or view name, or the short name that the query gives to it.
+         */
+        @JvmStatic
+        fun qualifiedColumn(source: String, column: String): String {
+            requireStoredColumn(column)
+            return "$source.$column"
+        }
+
+        /**
+         * Returns the result name that [aliasedColumn] gives to [column] of [source], for reading
+         * the value back from a row.
+         */
+        @JvmStatic
+        fun columnAlias(source: String, column: String): String {
+            requireStoredColumn(column)
+            return "${source}_$column"
+        }
+
+        /**
+         * Returns a projection entry that selects [column] of [source] under its [columnAlias].
+         */
+        @JvmStatic
+        fun aliasedColumn(source: String, column: String): String {
+            return "${qualifiedColumn(source, column)} AS ${columnAlias(source, column)}"
+        }
+
+        private fun requireStoredColumn(column: String) {
+            require(column != COLUMN_COUNT) { "$COLUMN_COUNT is not a stored column" }
+        }
     }
 
 }
